The player menu popup is placed at a fixed distance from its button, whatever size the menu has. A small menu floats away from the button with a gap, a larger one covers it, and neither takes account of how much room the window has on each side. The menu should always sit directly against the button. It should open upwards and to the left where it fits there, and downwards or to the right where it does not. A menu too large for either side should be limited to the roomier one, in right-to-left layouts too.

The menu branch builds a PopupWindow with WRAP_CONTENT in both directions and shows it with showAsDropDown, passing minus twelve times the pixel size of ayp_8dp for both offsets. Those offsets count from the anchor's lower-left corner, so the popup's upper-left corner always lands the same distance up and to the left. The size of the menu plays no part in that calculation. Where the right and bottom edges end up, and therefore whether the menu touches the button, depends only on how large its content happens to be.

Let me take the 16 px case that the existing comment mentions, which gives a shift of 192 px. Suppose the visible window is 1200 by 800 px, the anchor is 80 by 80 px at left 1000 and top 600, and the menu measures 120 by 100 px. The anchor's lower-left corner is at (1000, 680), so the present offsets put the popup at (808, 488). It ends at x 928 and y 588, which leaves 72 px of empty space beside the button and 12 px above it. A menu 400 px wide and 300 px high at the same spot would lie across the button instead.

No better constant solves this, because the right offset depends on the menu's width and height. Those are only known once the content has been measured, and the adapter is already set by then, so I can measure the content view just before showing the popup. I also need the anchor's position on screen and the visible window frame, both of which the anchor view can supply. The direction the current offsets aim for, up and to the left, stays the first choice.

The placement rule is short. There are two vertical rooms, above and below the anchor, and two horizontal ones: leftwards from the anchor's right edge and rightwards from its left edge. I measure the content with AT_MOST and the larger room in each direction. A menu that does not fit the preferred side must then fit the other one, so no third case is needed. A very long menu is held to the roomier side, and the list inside it can probably scroll, since it is a RecyclerView.

For the first example the rooms are 600 px above and 1080 px leftwards, so the new offsets are -40 and -180. The popup spans x 960 to 1080 and y 500 to 600, sharing the anchor's right edge and resting on its top edge. Now move the anchor to top 20 and use the 400 by 300 px menu. The present offsets ask for a top of -92, outside the window, and leave it to the platform to sort that out. Under the new rule 300 px does not fit in the 20 px above, so the vertical offset is 0 and the menu spans y 100 to 400.

The popup has to receive the measured width and height rather than keep WRAP_CONTENT, otherwise the window could grow past the room I calculated for it. The cost is that the popup will not resize if its content changes while it is open. I accept that for a menu whose items are handed over before it is shown. If the layout fills all the width it is offered, the popup becomes as wide as the larger horizontal room, so that should be checked against the real layout.

Right-to-left layouts need care as well. The three-argument showAsDropDown aligns to the start edge, so in a right-to-left layout the platform would shift the popup again by a width I have already accounted for. I pass an explicit left gravity, which gives the horizontal offset the same meaning in both directions.

An instrumented test should pin down the popup's bounds relative to the anchor: a small menu with room above, an anchor near the top, an anchor near the left edge, and a list taller than both vertical rooms. Repeating the first case in a right-to-left layout would guard the gravity choice. An empty list should still show the popup and log its message, because the check after the placement stays as it is.

@@ -5,7 +5,9 @@
  */
 package app.playermenu
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -27,7 +29,7 @@
                 val canon = host.expandable.state
                 if (canon.expanded) canon.collapse() else canon.expand()
             }
-            1 -> { // shows the menu as a popup below the anchor view
+            1 -> { // shows the menu as a popup that touches the anchor view
                 val model = host.menuModel
                 val anchor = host.anchorView
                 val ctx = model.context
@@ -38,18 +40,11 @@
                 val items = model.items
                 recyclerView.setAdapter(o1_2(ctx, items))
                 recyclerView.setHasFixedSize(true)
-                // -2 is WRAP_CONTENT, so the popup takes the size of its content in both
-                // directions.
+                // -2 is WRAP_CONTENT; showBesideAnchor replaces both with the measured size.
                 val popup = PopupWindow(contentView, -2, -2)
                 popup.setContentView(contentView)
                 popup.setFocusable(true)
-                popup.setWidth(-2)
-                popup.setHeight(-2)
-                val density = ctx.getResources().getDimensionPixelSize(R.dimen.ayp_8dp)
-                // Both offsets are minus twelve times the ayp_8dp pixel size, which moves the
-                // popup left and up from the anchor's lower-left corner; if that size resolves to
-                // 16 px, the shift is 192 px each way.
-                popup.showAsDropDown(anchor, -density * 12, -density * 12)
+                showBesideAnchor(popup, contentView, anchor)
                 // The popup is still shown when items is empty; the empty case is only logged.
                 if (items.size == 0) Log.e(PlayerMenuModel::class.java.getName(), "The menu is empty")
             }
@@ -68,4 +63,34 @@
             else -> host.secondaryClickListener.onClick(host.anchorView)
         }
     }
+
+    /**
+     * Shows [popup] touching [anchor]. It opens above with the right edges aligned; where that
+     * does not fit the visible window, it opens below, or with the left edges aligned. A menu too
+     * large for either side is limited to the room on the larger one.
+     */
+    private fun showBesideAnchor(popup: PopupWindow, contentView: View, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        // Leftwards from the anchor's right edge, and rightwards from its left edge.
+        val roomLeft = location[0] + anchor.width - frame.left
+        val roomRight = frame.right - location[0]
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomLeft, roomRight), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomAbove, roomBelow), View.MeasureSpec.AT_MOST)
+        )
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+        popup.setWidth(width)
+        popup.setHeight(height)
+        // Both offsets count from the anchor's lower-left corner.
+        val xOffset = if (width <= roomLeft) anchor.width - width else 0
+        val yOffset = if (height <= roomAbove) -(anchor.height + height) else 0
+        // LEFT rather than START, so that xOffset means the same in right-to-left layouts.
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
 }
